The withdrawal record search screen can show the wrong rows when requests overlap. Every response is parsed into one shared object that the UI later reads. Because of that, a refresh or search answered after another response can show the wrong page. A load-more page for an old keyword can be appended to the results of a new search. A reply that cannot be parsed can also crash the screen or leave the spinner running. Each reply should only affect the list it was requested for, and should always close its own loading indicator. An unreadable reply should show a short "数据异常！" toast instead. After an automatic re-logon, the repeated request should ask for exactly the same page.

Today getData takes a type, an offset and a keyword and starts an asynchronous request. When the reply arrives, requestSuccess parses it into the field mWithDrawNoteAtyBean and sends an empty message whose what is the request type. The handler then reads mWithDrawNoteAtyBean again to decide what to show. The message carries nothing except the type. So the handler always sees whichever reply was parsed last, not the reply that belongs to the message.

That causes three separate problems. First, two replies can land before the handler runs, for example a search and a refresh. Then both messages read the second bean, and one page is applied twice while the other is lost. Second, nothing ties a load-more reply to the list it was meant to extend. Take a search for "A" that reports count 23, with a load-more at offset 10 still in flight, and then a search for "B" that returns 3 rows. The handler clears mList, sets count to 3 and shows 3 rows. Then the old load-more arrives, and case LOADMORETYPE appends ten "A" rows. The list now has 13 mixed rows, and mList.size() no longer equals count. So every later pull-up keeps requesting pages at offset 13 with keyword "B". Third, the banner text comes from mKeyWord at the moment the reply is handled, not the keyword that was sent.

Unreadable replies are also unguarded. If gson.fromJson returns null, requestSuccess dereferences it at getCode. If it throws, the exception escapes the callback. If getData() is null, the handler fails on get_count. In none of these cases is the search dialog dismissed or the refresh header ended.

My fix is to make each request carry its own state through the whole trip. I will add a small private static class, PageRequest. It holds the type, a generation number, the offset, the keyword, the dialog a search opened, and the parsed bean once the reply is in. getData takes one of these. requestSuccess stores the parsed bean on it and sends it as the message object with handler.obtainMessage(request.type, request). The handler then works only from msg.obj, so two overlapping replies can never read each other's data.

For staleness I considered comparing keywords. That is not enough, because a refresh with the same keyword also replaces the list, and a load-more in flight during that refresh would still append at a stale offset. A generation counter, mGeneration, is simpler and exact. Every search and every refresh bumps it before sending. A load-more is sent with the current value. When a message arrives whose generation differs from mGeneration, a newer first page has replaced the list, so the reply is dropped. The counter is only written from UI callbacks: the refresh delegate and the editor action. The handler compares it on the main thread, so it needs no synchronization.

A dropped reply still has to end its own indicator. Otherwise a load-more footer or refresh header made stale by a new search would stay visible. So the handler first calls a new finishRequest(request), and only then checks the generation. finishRequest dismisses the request's own dialog for a search, calls endRefreshing for a refresh, and calls endLoadingMore otherwise. This is the same three-way split the failure callback uses today, so requestFailure calls it too. The search keeps its dialog in the request, taken from mLoading when it starts, so it always dismisses the dialog it opened.

Within one generation, I also check that a load-more page's offset still equals mList.size() before appending it. The refresh layout probably allows only one load-more at a time, but the check is cheap. It makes duplicated or skipped rows impossible even if two pages of the same generation ever arrive.

The refresh and search cases currently repeat the same banner and list code almost line for line. I will merge them into one helper, showFirstPage. It clears mList, takes count from the request's bean, sets the same "未找到包含“" or "包含“" text, and shows request.keyword instead of mKeyWord. Both case labels fall through to it. Only the indicator handling ever differed between the two cases, and that now lives in finishRequest. mWithDrawNoteAtyBean stays, but it now means the last page actually applied. The handler assigns it after the staleness check.

For unreadable replies, requestSuccess catches JsonSyntaxException and treats the body as a missing page. It checks for null before looking at code 104. The handler then ends the indicator and, if the request is still current but the bean or its data is null, shows the toast "数据异常！" and leaves the list and count untouched. I also skip addAll when getWithdraws() is null. A first page with a count but no array would otherwise fail in the same way.

The code 104 path calls Tools.automatic_logon and then repeats the request. Today it repeats with mKeyWord, so a keyword searched or cleared meanwhile changes what the retry asks for. The retry keeps the original type and offset. Now the retry resends the same PageRequest, so keyword, offset, type, generation and dialog all stay those of the original request. If a newer search starts before the retry is answered, the generation check drops it like any other stale reply.

Several comments become false and need mending. The handler's description no longer holds, since it no longer reads a shared bean. The offset field comment has to say that each request carries its own offset. The refresh and search call sites should mention the generation bump. The search comment should say the dialog travels with the request. The load-more comment, that returning true keeps the footer until endLoadingMore, stays true, because finishRequest still calls it for that type. The cancel button is unchanged: a later refresh or load-more still sends an empty keyword, as its comment says.

Replaying the example under the new code: search "A" is generation 1 and load-more at offset 10 carries generation 1. Search "B" becomes generation 2 and shows its 3 rows with count 3. The late "A" page then arrives with generation 1, which is not 2. It only calls endLoadingMore and leaves the list at 3. The next pull-up sees 3 equal to count and stops without a request. In the double-reply example, the search message carries the search bean and the refresh message carries the refresh bean. The refresh bumped the generation after the search began, so the search reply is dropped and its dialog dismissed. The refresh page is shown once.

A test should pin down three things. A load-more reply from an older generation leaves mList unchanged but still ends loading-more. Two first pages handled in reverse order show only the newer one. A malformed body dismisses the search dialog and shows the toast without touching count. The existing touch-dispatch behaviour is untouched, so the current test continues to apply.

@@ -34,6 +34,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brimeza.bgarefreshlayout.BGARrdRefreshViewHolder;
 import com.brimeza.rrd_user.R;
 import com.brimeza.rrd_user.adapter.baseAdapter.CommonAdapter;
@@ -73,6 +74,7 @@
 
     /**
      * 接口返回对象
+     * The last page that was actually applied to mList; stale or unreadable replies never set it.
      */
     private WithDrawNoteAtyBean mWithDrawNoteAtyBean;
 
@@ -86,8 +88,8 @@
      */
     private Dialog mLoading;
     /**
-     * Only written by load-more; getData receives the offset as a parameter, so this field just
-     * records the last load-more start.
+     * Only written by load-more; each request carries its own offset, so this field just records
+     * the last load-more start.
      */
     private int offset = 0;//开始加载的偏移量
     /**
@@ -107,58 +109,73 @@
     private static final int SEARCHTYPE = 1004;
 
     /**
+     * Bumped by every search and refresh, which replace the list. A reply whose request carries an
+     * older value belongs to a list that is gone, so it only ends its own indicator.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * One page request: its type, the list generation it was made for, the offset and keyword it
+     * sent, the dialog it opened (search only) and, once the reply is in, the parsed page.
+     */
+    private static class PageRequest {
+        final int type;
+        final int generation;
+        final int offset;
+        final String keyword;
+        final Dialog loading;
+        WithDrawNoteAtyBean bean;
+
+        PageRequest(int type, int generation, int offset, String keyword, Dialog loading) {
+            this.type = type;
+            this.generation = generation;
+            this.offset = offset;
+            this.keyword = keyword;
+            this.loading = loading;
+        }
+    }
+
+    /**
      * Created during activity construction on the main thread, so messages from the network
-     * callback are handled on the UI thread. Each case reads mWithDrawNoteAtyBean, which
-     * requestSuccess sets just before sending the message.
+     * callback are handled on the UI thread. Each message carries the request it answers, with the
+     * page parsed for that request, so overlapping replies never read each other's data.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            PageRequest request = (PageRequest) msg.obj;
+            // Every request ends its own indicator, even when its page is no longer wanted.
+            finishRequest(request);
+            // A search or refresh made after this request has replaced the list, so this page
+            // would mix an older keyword or offset into it.
+            if (request.generation != mGeneration) {
+                Log.d("WithdrawalRecordSearchA", "丢弃过期的响应");
+                return;
+            }
+            if (request.bean == null || request.bean.getData() == null) {
+                ToastUtil.show("数据异常！");
+                return;
+            }
+            mWithDrawNoteAtyBean = request.bean;
             switch (msg.what) {
                 //下拉刷新成功
                 case Constants.REFRESHTYPE:
-                    // A refresh restarts from offset 0, so the old rows are dropped before the
-                    // first page is added.
-                    mList.clear();
-                    count = mWithDrawNoteAtyBean.getData().get_count();
-                    if (count == 0) {
-                        mIdLLayoutIfFind.setVisibility(View.VISIBLE);
-                        idTextViewFindTxtLeft.setText("未找到包含“");
-                        mIdTextViewFindTxt.setText(mKeyWord);
-                    } else {
-                        mIdLLayoutIfFind.setVisibility(View.VISIBLE);
-                        idTextViewFindTxtLeft.setText("包含“");
-                        mIdTextViewFindTxt.setText(mKeyWord);
-                    }
-                    mList.addAll(mWithDrawNoteAtyBean.getData().getWithdraws());
-                    mCommonAdapter.notifyDataSetChanged();
-                    mIdBGARefreshLayout.endRefreshing();
+                //第一次搜索成功
+                case SEARCHTYPE:
+                    showFirstPage(request);
                     break;
                 //上拉加载成功
                 case Constants.LOADMORETYPE:
-                    // Appends without clearing, because this page was requested at offset
-                    // mList.size().
-                    mList.addAll(mWithDrawNoteAtyBean.getData().getWithdraws());
+                    // The page was requested at offset mList.size(); if the list has moved since,
+                    // appending it would duplicate or skip rows.
+                    if (request.offset != mList.size()) {
+                        Log.d("WithdrawalRecordSearchA", "丢弃偏移不符的分页");
+                        break;
+                    }
+                    if (request.bean.getData().getWithdraws() != null) {
+                        mList.addAll(request.bean.getData().getWithdraws());
+                    }
                     mCommonAdapter.notifyDataSetChanged();
-                    mIdBGARefreshLayout.endLoadingMore();
-                    break;
-                //第一次搜索成功
-                case SEARCHTYPE:
-                    mList.clear();
-                    count = mWithDrawNoteAtyBean.getData().get_count();
-                    if (count == 0) {
-                        mIdLLayoutIfFind.setVisibility(View.VISIBLE);
-                        idTextViewFindTxtLeft.setText("未找到包含“");
-                        mIdTextViewFindTxt.setText(mKeyWord);
-                    } else {
-                        mIdLLayoutIfFind.setVisibility(View.VISIBLE);
-                        idTextViewFindTxtLeft.setText("包含“");
-                        mIdTextViewFindTxt.setText(mKeyWord);
-                    }
-                    mList.addAll(mWithDrawNoteAtyBean.getData().getWithdraws());
-                    mCommonAdapter.notifyDataSetChanged();
-                    // Only the search path opened mLoading, so only this case dismisses it.
-                    mLoading.dismiss();
                     break;
             }
         }
@@ -279,31 +296,28 @@
 
     }
 
-    private void getData(final int type, final int offset, String keyword) {
+    /**
+     * Sends one page request. The request keeps its own type, generation, offset and keyword, so a
+     * repeat after automatic logon asks for exactly the same page.
+     */
+    private void getData(final PageRequest request) {
         //  关键字需编码后再拼接到请求参数中
         String encodedKeyword;
         try {
             // UTF-8 is always supported in Java, so the catch only falls back to the unencoded
             // text in theory.
-            encodedKeyword = URLEncoder.encode(String.valueOf(keyword), "UTF-8");
+            encodedKeyword = URLEncoder.encode(String.valueOf(request.keyword), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            encodedKeyword = String.valueOf(keyword);
+            encodedKeyword = String.valueOf(request.keyword);
         }
         // The page size of ten here is the same threshold load-more uses to decide whether to show
         // its no-more-data toast.
-        String url = "https://api.shop.example/member/withdraws.json?offset=" + offset + "&limit=10&keyword=" + encodedKeyword + "&status= ";
+        String url = "https://api.shop.example/member/withdraws.json?offset=" + request.offset + "&limit=10&keyword=" + encodedKeyword + "&status= ";
         OkHttpManager.getAsync(url, new OkHttpManager.DataCallback() {
             @Override
             public void requestFailure(Call call, IOException e) {
-                // Only a keyword search opened the loading dialog, so only that type dismisses it
-                // on failure; a refresh or load-more ends its own indicator.
-                if (type == SEARCHTYPE) {
-                    mLoading.dismiss();
-                } else if (type == Constants.REFRESHTYPE) {
-                    mIdBGARefreshLayout.endRefreshing();
-                } else {
-                    mIdBGARefreshLayout.endLoadingMore();
-                }
+                // Ends only the indicator this request started; the list is left as it is.
+                finishRequest(request);
                 // Timeouts are recognised by the exception's text; other I/O failures end the
                 // indicator without a toast.
                 if (e.toString().contains("java.net.SocketTimeoutException")) {
@@ -315,21 +329,63 @@
             public void requestSuccess(String result) {
                 Log.d("WithdrawalRecordSearchA", result);
                 Gson gson = new Gson();
-                // The shared bean is replaced before the message is sent, so the handler always
-                // reads this response.
-                mWithDrawNoteAtyBean = gson.fromJson(result, WithDrawNoteAtyBean.class);
+                WithDrawNoteAtyBean bean;
+                try {
+                    bean = gson.fromJson(result, WithDrawNoteAtyBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body is passed on as a missing page, so the handler still ends
+                    // the indicator instead of leaving it running.
+                    bean = null;
+                }
                 // Code 104 triggers an automatic logon and then the same request again; this
                 // response's bean is not posted, so only the repeated request fills the list.
-                if (mWithDrawNoteAtyBean.getCode() == 104) {
+                if (bean != null && bean.getCode() == 104) {
                     Tools.automatic_logon(ac);
-                    getData(type, offset, mKeyWord);
+                    getData(request);
                     return;
                 }
-                // The request type becomes msg.what, so the handler's branch matches the kind of
-                // request that was made.
-                handler.sendEmptyMessage(type);
+                // The page travels with its own request, and the request type becomes msg.what.
+                request.bean = bean;
+                handler.obtainMessage(request.type, request).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page of a search or refresh and shows the result banner for
+     * the keyword that request sent.
+     */
+    private void showFirstPage(PageRequest request) {
+        // A first page restarts from offset 0, so the old rows are dropped before it is added.
+        mList.clear();
+        count = request.bean.getData().get_count();
+        mIdLLayoutIfFind.setVisibility(View.VISIBLE);
+        if (count == 0) {
+            idTextViewFindTxtLeft.setText("未找到包含“");
+        } else {
+            idTextViewFindTxtLeft.setText("包含“");
+        }
+        mIdTextViewFindTxt.setText(request.keyword);
+        if (request.bean.getData().getWithdraws() != null) {
+            mList.addAll(request.bean.getData().getWithdraws());
+        }
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicator a request started: a search dismisses the dialog it opened, a refresh
+     * ends refreshing and a load-more ends loading more.
+     */
+    private void finishRequest(PageRequest request) {
+        if (request.type == SEARCHTYPE) {
+            if (request.loading != null) {
+                request.loading.dismiss();
+            }
+        } else if (request.type == Constants.REFRESHTYPE) {
+            mIdBGARefreshLayout.endRefreshing();
+        } else {
+            mIdBGARefreshLayout.endLoadingMore();
+        }
     }
 
     @Override
@@ -401,8 +457,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Always starts again from offset 0 with the last searched keyword; the handler clears
-        // mList when the page arrives.
-        getData(Constants.REFRESHTYPE, 0, mKeyWord);
+        // mList when the page arrives. The new generation makes any page still in flight stale.
+        mGeneration++;
+        getData(new PageRequest(Constants.REFRESHTYPE, mGeneration, 0, mKeyWord, null));
     }
 
     /**
@@ -425,7 +482,7 @@
             // The next page starts after the rows already shown, so offsets follow the list length
             // rather than a page counter.
             offset = mList.size();
-            getData(Constants.LOADMORETYPE, offset, mKeyWord);
+            getData(new PageRequest(Constants.LOADMORETYPE, mGeneration, offset, mKeyWord, null));
         }
         // Returning false tells the refresh layout that no load started; true keeps its loading
         // footer until the handler calls endLoadingMore for message LOADMORETYPE.
@@ -451,11 +508,13 @@
 
                 } else {
 
-                    // A new dialog is created for each search and kept in mLoading so the success
-                    // or failure callback can dismiss it.
+                    // A new dialog is created for each search and handed to its request, so the
+                    // success or failure of that request dismisses the dialog it opened. The new
+                    // generation makes any page still in flight stale.
                     mLoading = Tools.createLoadingDialog(ac);
                     mLoading.show();
-                    getData(SEARCHTYPE, 0, mKeyWord);
+                    mGeneration++;
+                    getData(new PageRequest(SEARCHTYPE, mGeneration, 0, mKeyWord, mLoading));
                     // The keyboard closes while the request runs, leaving the list and loading
                     // dialog visible.
                     closeSoftInput();
